In a chat-record search, each result shows the matched message from its very first character, however far in the keyword sits. With a long message the highlighted keyword can end up outside the part of the line a user sees, so the row does not show why it matched. Shorten the start of such messages, marking the cut with an ellipsis, so the keyword appears early. Other search types stay as they are.

When searchType equals 聊天记录, the summary gets the whole of getSearchMsgContent() with the keyword coloured by TextHighlightUtil.highlightKeyword. Colouring is all that happens: the text always begins at character zero. If the summary view is limited to a line or two, which is probable for a result row but has to be checked in the layout, a match deep in a long message is cut off at the end and the highlight is never seen. For this search type, that highlight is the whole point of the line.

I want to start the text shortly before the first match and put an ellipsis where the opening was. Ten characters of lead should give enough context while keeping the keyword near the front. Asking the view to ellipsize at the start or middle would not do, because it knows nothing about where the keyword is. Doing the cut on the string before highlighting also means the highlighter works on the final text, so no span offsets need shifting. The else branch, which sets the plain message for other types, has no highlight to bring into view, so I leave it alone. The bean is only read, so a click listener still receives the full message.

Take the keyword 续费 and the message 今天下午我们三点在会议室见面讨论续费. Today the row's text is that whole sentence, with the match at index 16. With the excerpt it becomes …三点在会议室见面讨论续费, starting at index 6. For 续费好了吗 the match is at index 0, the computed start is negative, and the text stays exactly as it is now.

I look for the match ignoring case. I have not confirmed whether highlightKeyword does the same, but the choice is safe for literal matching either way: the first case-insensitive match is never later than the first exact one, and everything from there to the end is kept, so no literal match that would be coloured gets dropped. If nothing matches, or the keyword is null or empty, the message comes back whole. One more trap is a message with emoji: the cut could land between the two halves of a surrogate pair and show a broken glyph. Moving the start one character forward in that case avoids it, and since the lead is ten characters the keyword itself is never touched.

MessageSearchFragment passes the list, the search value and the type through setData, and none of that has to change. A test should pin down a match at index 10, which leaves the message whole, and one at index 11, which drops a single character behind the ellipsis. It should also cover a keyword differing only in case, a keyword that is absent, an emoji straddling the cut, and a long message under another search type, which must still appear in full.

@@ -129,7 +129,9 @@
             holder.summary.setVisibility(View.VISIBLE);
             if (searchType.equals("聊天记录")){
                 int highlightColor = ContextCompat.getColor(context, R.color.color_main_theme);
-                holder.summary.setText(TextHighlightUtil.highlightKeyword(room.getSearchMsgContent(), keyword, highlightColor));
+                // Start close to the match, so that the highlight is not lost at the end of a long message.
+                String excerpt = excerptAroundKeyword(room.getSearchMsgContent());
+                holder.summary.setText(TextHighlightUtil.highlightKeyword(excerpt, keyword, highlightColor));
             }else {
                 holder.summary.setText(room.getSearchMsgContent());
             }
@@ -182,6 +184,38 @@
     }
 
     /**
+     * Number of characters kept in front of the keyword when the start of a message is cut off.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 10;
+
+    /**
+     * Returns the message from shortly before the first match of the keyword, ignoring case, with
+     * an ellipsis in place of the dropped start. The message comes back whole when the match is
+     * already near the start, or when there is no match or no keyword.
+     */
+    private String excerptAroundKeyword(String message) {
+        if (keyword == null || keyword.isEmpty()) {
+            return message;
+        }
+        int match = -1;
+        for (int i = 0; i + keyword.length() <= message.length(); i++) {
+            if (message.regionMatches(true, i, keyword, 0, keyword.length())) {
+                match = i;
+                break;
+            }
+        }
+        int start = match - EXCERPT_LEAD_CHARS;
+        if (start <= 0) {
+            return message;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(message.charAt(start))) {
+            start++;
+        }
+        return "…" + message.substring(start);
+    }
+
+    /**
      * Casts the title's layout params to LinearLayout.LayoutParams, so the title must sit directly
      * inside a LinearLayout; the left, right and bottom margins are set to 0.
      */
